The spoken DNS summary always reads the IPv4 value, the protocols and the IPv6 value, even when one of them is blank. A missing protocols value therefore gives "a, , c", a missing first value makes the text start with a separator, and a blank DoH URL leaves one dangling at the end. Callers should be able to ask, when they create the action, for blank values to be left out together with their separators, so that the summary holds only what is there. Callers that do not ask must get exactly the text they get today.

The action builds one sentence for a semantics node. It starts by concatenating the IPv4 value, the protocols and the IPv6 value with a fixed ", " between them, in a single expression. Nothing there looks at whether a value has any content, so the two separators are always present, whatever the three strings hold.

The result is awkward as soon as something is missing. With "a" for IPv4, an empty protocols string and "c" for IPv6, the opening part is "a, , c". If all three are empty it is ", , ", which is punctuation with nothing to say. The DoH URL has the same trouble at the other end: once its length and status condition holds, it is appended as ", " plus the value, so an empty URL leaves a trailing separator. How a screen reader renders stray commas probably varies, but none of them carries information.

I want this to be a choice made at construction and not a new default. The present text is what existing callers receive, and some screen or test may depend on its exact form, including the empty slots. So the seven-argument constructor stays, with the same parameters, and passes false to a new one that takes an extra boolean at the end. Anyone who wants the tidier text asks for it explicitly.

The alternative suggested by the code is to let callers clean up their own values before passing them in. That cannot work, because the separators are added here: a caller can pass an empty string but has no way to remove the comma around it. Another route is to strip doubled commas from the finished text, but that would be guesswork on a string which may legitimately contain commas inside the protocols value. Deciding value by value, before the separator is written, is the only clean point.

For that I add a small private helper that takes the text so far and one value. If the value is null or only whitespace, it does nothing. Otherwise it writes ", " first when the text already has content, and then the value. I count whitespace as blank because a string of spaces has no more to say than an empty one. Null is included because plain concatenation would put the word "null" in the sentence, which is clearly not a value to speak in this mode.

The helper must not be used for the default mode. It would be tempting to route both modes through it and only switch the blank check, but with an empty IPv4 value the text would still be empty when protocols arrives, and the leading ", " of today would vanish. That would change results for callers who asked for nothing. So the existing concatenation stays as it is in the else branch, and the helper serves the new mode alone.

The spelled-out total needs one adjustment. Its part is always begun with ", ", which is right only if something precedes it. When all three values are skipped, the summary would otherwise open with a comma. I therefore begin it with ", " only when the text has content. This needs no check of the option: in the default mode the opening part always contains at least its two separators, so its length is never zero there and the total is introduced as before.

Take "a", an empty protocols string, "c", total "12", a maxIpLength of 2, a status other than ERROR and "d" as the URL. Today the text is "a, , c, 1, 2, d". With the option on it becomes "a, c, 1, 2, d", and with the option off it stays as it is. With all three leading values empty and the rest unchanged, today gives ", , , 1, 2, d", while the option gives "1, 2, d".

The rules about when the total and the URL are eligible do not move. The total is still governed by the check from adxj, and the URL is still considered only when the length of total equals maxIpLength and the status is not ERROR. The option only decides whether an eligible but blank URL is written. I leave the total's own check alone, since it already decides whether that value is spoken at all.

One case deserves a thought: if the three values are blank and the total is not spoken either, the option produces an empty summary. I consider that honest, because there is nothing to announce, and inventing a fallback phrase would require wording that this class does not have. Whether a screen wants such a node at all is for the caller that turns the option on.

Tests should pin both modes side by side. For the existing constructor, the texts with an empty first, middle and last value must keep every separator. For the new one, I would cover each of those positions, a whitespace-only value, a blank URL with a matching length, and all three values blank with a total present. A case with every value filled in should give "a, b, c, 1, 2, d" in both modes.

@@ -3,6 +3,10 @@
  * applied to. invoke joins the IPv4 value, protocols and IPv6 value. Unless adxj's check on total
  * returns true, it appends total spelled out one character at a time. For a total whose length
  * equals maxIpLength and a status other than ERROR, it also appends the DoH URL.
+ *
+ * By default blank values keep their place, so the separators around them are still written. With
+ * skipBlankValues set, a blank IPv4 value, protocols, IPv6 value or DoH URL is left out together
+ * with its separator.
  */
 package app.ui;
 
@@ -26,8 +30,23 @@
     private int maxIpLength;
     private OtpStatus ipv4Error;
     private String dohUrl;
+    /**
+     * When true, blank values are left out of the summary; when false, they are joined like any
+     * other value.
+     */
+    private boolean skipBlankValues;
 
+    /**
+     * Creates an action that keeps the place of blank values in the summary.
+     */
     public DnsSummaryAction(String ipv4Value, String protocols, String ipv6Value, String total, int maxIpLength, OtpStatus ipv4Error, String dohUrl) {
+        this(ipv4Value, protocols, ipv6Value, total, maxIpLength, ipv4Error, dohUrl, false);
+    }
+
+    /**
+     * Creates an action that leaves blank values out of the summary if skipBlankValues is true.
+     */
+    public DnsSummaryAction(String ipv4Value, String protocols, String ipv6Value, String total, int maxIpLength, OtpStatus ipv4Error, String dohUrl, boolean skipBlankValues) {
         this.ipv4Value = ipv4Value;
         this.protocols = protocols;
         this.ipv6Value = ipv6Value;
@@ -35,6 +54,21 @@
         this.maxIpLength = maxIpLength;
         this.ipv4Error = ipv4Error;
         this.dohUrl = dohUrl;
+        this.skipBlankValues = skipBlankValues;
+    }
+
+    /**
+     * Appends value to text unless it is null or only whitespace. The separator is written only
+     * when text already has content, so the result never starts with one.
+     */
+    private static void appendUnlessBlank(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value);
     }
 
     @Override
@@ -42,12 +76,20 @@
         SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) action;
         adst.MediaBrowserCompatCustomActionResultReceiver(it, "");
         StringBuilder sb = new StringBuilder();
-        sb.append(this.ipv4Value + ", " + this.protocols + ", " + this.ipv6Value);
+        if (this.skipBlankValues) {
+            appendUnlessBlank(sb, this.ipv4Value);
+            appendUnlessBlank(sb, this.protocols);
+            appendUnlessBlank(sb, this.ipv6Value);
+        } else {
+            sb.append(this.ipv4Value + ", " + this.protocols + ", " + this.ipv6Value);
+        }
         String str = this.total;
         // Everything involving total or dohUrl sits inside this branch, so when the check returns
         // true only the first three values are spoken.
         if (!adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) str)) {
-            StringBuilder sb2 = new StringBuilder(", ");
+            // sb is empty here only if skipBlankValues left out all three values; total then
+            // opens the summary and needs no separator before it.
+            StringBuilder sb2 = new StringBuilder(sb.length() > 0 ? ", " : "");
             char[] charArray = str.toCharArray();
             adst.RemoteActionCompatParcelizer(charArray, "");
             CharSequence separator = (CharSequence) ", ";
@@ -85,7 +127,11 @@
             // non-ERROR status and dohUrl "d", the text becomes "a, b, c, 1, 2, d"; with
             // maxIpLength 3 it ends at "2".
             if (str.length() == this.maxIpLength && this.ipv4Error != OtpStatus.ERROR) {
-                sb.append(", " + this.dohUrl);
+                if (this.skipBlankValues) {
+                    appendUnlessBlank(sb, this.dohUrl);
+                } else {
+                    sb.append(", " + this.dohUrl);
+                }
             }
         }
         // The finished text is set on the receiver first, then the polite value from
